When the finger lifts off the switch, the slider jumps straight from where it was dragged to the end for the new state. A short tap or a half-way drag therefore makes the knob teleport across the track, which looks broken next to the smooth dragging before it. After a release, the slider should glide from where the finger left it to its resting end over a few frames. The state and the listener call should still be decided at the release, and setChecked should still place the slider at once without notifying.

Today the view has only two ways to place the slider. While `onSlip` is true, `onDraw` centres it on `nowX`: with a 100-pixel background and a 40-pixel slider, `nowX` 70 gives an x of 50. Otherwise the slider is at `bg_on.getWidth() - slipper_btn.getWidth()` when `nowStatus` is on, or at 0 when it is off, and a shared clamp keeps x between 0 and 60 in that example. The moment `ACTION_UP` arrives, `onSlip` becomes false, `nowStatus` is decided from the release x and `invalidate()` runs. The very next frame therefore draws the slider at its end.

So there is no intermediate position. If the user lifts at x 50 after dragging, the slider was last drawn at 50 − 20 = 30 and the next frame shows it at 60. A tap at x 10 starts a slide with `nowX` 10, which clamps to 0, and the release snaps it to 0, so nothing moves. A tap at x 80 first draws the slider at 60, and it stays there. The jarring cases are releases in the middle of the track, and they are the common ones for a half-hearted drag.

What is missing is a third phase between "under the finger" and "at rest". In that phase the slider has its own position, which starts where the finger left it and moves towards the end for the already-decided `nowStatus`. I keep that position in a new `snapX` field. A `snapping` flag says the phase is active. In `onDraw` the choice of x then has three branches: the finger position while `onSlip`, `snapX` while `snapping`, and the resting end otherwise. All three go through the same clamp.

To keep the three branches from repeating arithmetic, I pull the existing pieces into small private helpers. The first turns a finger x into a slider x, keeping the existing rule that a finger at or past `bg_on.getWidth()` puts the slider's left edge at width minus half the slider. The second is the clamp. The third gives the resting x for a state. The worked examples in the comments (70 gives 50, 10 gives 0, a track of 0 to 60) move with the code they describe, so they stay true. The `onSlip` branch keeps exactly today's result, because the helper is the old expression followed by the same clamp. The later clamp in `onDraw` is then idempotent.

The start of the glide has to be the place where the slider was actually drawn last, which is the slider x computed from `nowX` as it stood before the release. So in `ACTION_UP` I compute that value before the state decision overwrites `nowX` with 0 or 60. I deliberately keep using the release point `event.getX()` to decide the state, as today, and keep parking `nowX` at the end. The background choice in `onDraw` reads `nowX`, so the background still switches at the release exactly as it does now. Making the background follow the gliding slider would be a separate behaviour change.

For the animation itself, the code already relies on plain `View` machinery: `invalidate()` and the touch listener. Driving the frames with a `Runnable` posted through `postDelayed`, and cancelled with `removeCallbacks`, stays in that same toolbox. It needs no new import and no animator classes. Each frame moves `snapX` by a fixed `SNAP_STEP` of 8 pixels towards the target, clamped so it never overshoots. When it reaches the target, `snapping` goes false and no further frame is posted. Otherwise the next frame is posted after `SNAP_FRAME_DELAY` of 16 milliseconds. Every step calls `invalidate()`.

A fixed pixel step rather than a fixed duration keeps the logic trivial and makes short distances quick. With the example sizes, a release at 50 starts the glide at 30 with target 60. The glide goes 38, 46, 54 and then stops at 60, four frames or roughly 64 milliseconds. Under today's lines the same release shows 30 and then 60 on the very next frame. A drag back to the left from a slider at 60 released at x 30 decides off. The glide starts at 10 and goes to 2, then 0, in two frames.

The target is re-read from `nowStatus` on every step instead of being captured once. If the state changes while a glide is running, the slider therefore heads for the right end and never for a stale one. When the release position already equals the resting end, as in the tap at 10 or a drag past the right edge, `startSnap` sets `snapping` to false and posts nothing. The slider then rests as before, without a wasted frame.

Several entry points have to interrupt a glide. A new `ACTION_DOWN` inside the bitmap must stop it before `onSlip` takes over. Otherwise a posted frame could later run and move `snapX` while the finger owns the slider. That would be harmless for drawing, because `onSlip` wins in `onDraw`, but it still leaves a stray callback. So `stopSnap()` runs there, after the out-of-bounds check, so a press that is not taken does not disturb a glide in progress.

`setChecked` is meant to set the state silently and at once. So it also calls `stopSnap()`, and with `snapping` false the slider is drawn at the resting end for the new state, exactly as today. The header comment gains a sentence describing the glide and that `setChecked` cancels it, because the current header says the slider is either under the finger or at one end, and that would now be false.

The order inside `ACTION_UP` matters for listeners. I start the glide before notifying `listener`. If a listener reacts by calling `setChecked`, for example to veto the change, its `stopSnap()` then cancels the glide that was just started, and the slider lands where the listener put it. If the glide started after the callback, it would override the listener's decision visually. The listener still fires on every release with the same `nowStatus`, and it fires synchronously, so a caller that registers an `OnChangedListener` on a freshly built button sees exactly the same callbacks as before.

A pending frame must also not outlive the window. The posted runnable holds the view, and there is nothing left to draw into. An `onDetachedFromWindow` override therefore removes the callback and clears `snapping`, so a reattached view shows the slider at rest.

Edge cases I have considered: the step clamps with `Math.min` or `Math.max` against the target, so float positions that are not multiples of 8, such as a start at 30, still land exactly on the target and make the equality check terminate. A glide can only start from `ACTION_UP`, which is only delivered after a taken `ACTION_DOWN`, so `onSlip` is always false during a glide. The local `releaseX` declared inside the `ACTION_UP` case is used only there, so the switch compiles without braces, in keeping with the surrounding style.

A test should pin down that the release still decides the state and notifies immediately with the value it does today. It should also check that right after `ACTION_UP` at a mid-track x the slider is neither at the start nor at the end, and that after running the posted frames it rests at the end. A call to `setChecked` during a glide should leave no pending frame, and the slider should rest at once for the new state. A release at a resting position should post nothing at all.

@@ -3,7 +3,9 @@
  * onSlip and nowStatus and then invalidates. onDraw reads those same fields: nowX chooses the
  * background, and the slider sits under the finger while sliding or at one end according to
  * nowStatus. Releasing snaps the state to the half where the finger lifted and notifies the
- * listener, while setChecked sets the state without notifying.
+ * listener at once, and the slider then glides from where the finger left it to that end a few
+ * pixels per frame instead of jumping there. setChecked sets the state without notifying and
+ * places the slider at once, cancelling any glide.
  */
 package com.beltarel.dearfull.view;
 
@@ -35,6 +37,19 @@
 
     private OnChangedListener listener;
     private float downX;
+
+    /** Pixels the slider moves per frame while gliding to its end after a release. */
+    private static final int SNAP_STEP = 8;
+    /** Milliseconds between glide frames, about one display frame. */
+    private static final long SNAP_FRAME_DELAY = 16;
+    private boolean snapping = false; // 松手后滑块是否正在滑向终点
+    private float snapX; // 滑向终点时滑块当前的左边x
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -67,29 +82,48 @@
             canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
         }
         if (onSlip) { // 是否是在滑动状态,
-            // 是否划出指定范围,不能让他超出
-            if (nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-            } else {
-                // Centres the slider on the finger: with a 100-pixel background and a 40-pixel
-                // slider, nowX 70 gives x 50.
-                x = nowX - slipper_btn.getWidth() / 2;
-            }
+            x = sliderXForTouch(nowX);
+        } else if (snapping) { // 松手后正在滑向终点
+            x = snapX;
         } else {// 非滑动状态
-            if (nowStatus) {// 根据当前的状态设置滑块的x坐标
-                x = bg_on.getWidth() - slipper_btn.getWidth();
-            } else {
-                x = 0;
-            }
-        }
-        // Keeps the slider on the track, which runs from 0 to 60 in the example above, so nowX 10
-        // (x = -10) draws at 0.
+            x = endSliderX(nowStatus);// 根据当前的状态设置滑块的x坐标
+        }
+        x = clampSliderX(x);
+        canvas.drawBitmap(slipper_btn, x, 0, paint);
+    }
+
+    /**
+     * The slider's left x while the finger is at touchX: centred on the finger and kept on the
+     * track. With a 100-pixel background and a 40-pixel slider, touchX 70 gives 50 and touchX 10
+     * (x = -10) gives 0.
+     */
+    private float sliderXForTouch(float touchX) {
+        float x;
+        // 是否划出指定范围,不能让他超出
+        if (touchX >= bg_on.getWidth()) {
+            x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
+        } else {
+            x = touchX - slipper_btn.getWidth() / 2;
+        }
+        return clampSliderX(x);
+    }
+
+    /** Keeps a slider x on the track, which runs from 0 to 60 in the example above. */
+    private float clampSliderX(float x) {
         if (x < 0) {
-            x = 0;
+            return 0;
         } else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-            x = bg_on.getWidth() - slipper_btn.getWidth();
-        }
-        canvas.drawBitmap(slipper_btn, x, 0, paint);
+            return bg_on.getWidth() - slipper_btn.getWidth();
+        }
+        return x;
+    }
+
+    /** The slider's left x at rest for the given state. */
+    private float endSliderX(boolean status) {
+        if (status) {
+            return bg_on.getWidth() - slipper_btn.getWidth();
+        }
+        return 0;
     }
 
     @Override
@@ -103,14 +137,18 @@
             if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight()) {
                 return false;
             }
+            stopSnap();
             onSlip = true;
             downX = event.getX();
             nowX = downX;
             break;
         case MotionEvent.ACTION_UP:
             onSlip = false;
+            // The slider was last drawn here, so the glide to its end starts from this x.
+            float releaseX = sliderXForTouch(nowX);
             // The release point decides the state, not nowX: with a 100-pixel background and a
-            // 40-pixel slider, lifting at x 50 turns the switch on and parks nowX at 60.
+            // 40-pixel slider, lifting at x 50 turns the switch on and parks nowX at 60, and the
+            // slider glides from 30 to 60.
             if (event.getX() >= (bg_on.getWidth() / 2)) {
                 nowStatus = true;
                 nowX = (bg_on.getWidth() - slipper_btn.getWidth());
@@ -118,6 +156,8 @@
                 nowStatus = false;
                 nowX = 0;
             }
+            // Started before notifying, so a listener that calls setChecked stops it again.
+            startSnap(releaseX);
             // This fires on every release, even when the state did not change.
             if (listener != null) {
                 listener.OnChanged(this, nowStatus);
@@ -134,6 +174,8 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // Places the slider at once, so any glide left from a release stops here.
+        stopSnap();
         if (isChecked) {
             // Any nowX at or past half the width shows the on background.
             nowX = bg_off.getWidth();
@@ -144,6 +186,44 @@
         invalidate();
     }
 
+    /** Starts the slider gliding from fromX to the end for nowStatus, unless it is already there. */
+    private void startSnap(float fromX) {
+        removeCallbacks(snapRunnable);
+        snapX = fromX;
+        snapping = snapX != endSliderX(nowStatus);
+        if (snapping) {
+            postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+        }
+    }
+
+    private void stopSnap() {
+        removeCallbacks(snapRunnable);
+        snapping = false;
+    }
+
+    /** Moves the gliding slider one step towards the end for nowStatus and schedules the next. */
+    private void stepSnap() {
+        float target = endSliderX(nowStatus);
+        if (snapX < target) {
+            snapX = Math.min(snapX + SNAP_STEP, target);
+        } else {
+            snapX = Math.max(snapX - SNAP_STEP, target);
+        }
+        if (snapX == target) {
+            snapping = false;
+        } else {
+            postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame must not outlive the window; the slider simply rests at its end.
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     // 监听接口
     public interface OnChangedListener {
         public void OnChanged(SwitchButton SwitchButton, boolean checkState);
